Quick taps and sudden state changes can leave two opposing springs driving the same check box value. The content and stroke restore that follows a checked release is delayed and is never withdrawn, so it can fire during a new press or after the box has been unchecked. Releases that follow each other without a press can also pull the stroke both ways. On a disabled box, leftover springs overwrite the fixed layer alphas. Each value should follow only the latest press or release, and a disabled box's fixed alphas should hold. Ordinary taps must look as they do now.

The controller has ten springs, but they drive only five values: the layer scale, the content alpha, the inner alpha, the background alpha and the stroke scale. Each value has an In spring and an Out spring that pull towards different ends. The animation is only correct while at most one of each two is running, and nothing in the class states that rule. It is spelled out by hand as a long run of isRunning checks in startAnimations and endAnimations, and the cases where it breaks are the ones those checks leave out.

The clearest gap is the delayed start. A checked release calls new Handler().postDelayed(new AnimationStarter(this), 50L) and keeps neither the handler nor the runnable. startAnimations cancels contentAlphaOutAnimator and strokeScaleOutAnimator if they are running, but within those 50 ms they are not running yet. The cancel finds nothing to do, and the queued start goes ahead later regardless.

Take endAnimations(true, true) at 0 ms followed by startAnimations(true, true) at 30 ms. Today the press starts contentAlphaInAnimator at 30 ms, and at 50 ms the queued start sets contentAlphaOutAnimator going as well. Two springs now write the content alpha on the same frames, and the box probably ends the press with its content restored instead of faded. With the start withdrawn at 30 ms, only the fade runs, and the next checked release queues a fresh restore.

The second gap is in endAnimations itself. The unchecked path starts strokeScaleInAnimator without looking at strokeScaleOutAnimator, and the checked path queues the stroke restore without stopping strokeScaleInAnimator. A press in between hides this, because startAnimations cancels both stroke springs. When the checked state changes from code there may be no press, so endAnimations(true, true) followed by endAnimations(false, true) can have one spring shrinking the stroke to 0.3 while the other grows it back.

The third gap concerns a disabled box. The fallback branch of endAnimations sets the background alpha once and leaves its springs alone. Suppose endAnimations(true, true) has started the fill and endAnimations(false, false) arrives while it is still running. The branch computes (int)(255 × 0.0) = 0 and sets it, then the next frame of outerAlphaInAnimator writes over it and carries on towards 1.0, so an unchecked, disabled box ends up filled. If the two background springs are cancelled first, the 0 stays.

applyAlphaState has the same weakness in its disabled branch. It clears the background and inner layers, but an inner fade-in left over from a press still heads for 0.1, which is about 25 of 255, and tints a box that should be clear. I cancel the inner and background springs there before the fixed alphas are written. The ring has no spring of its own, so it needs nothing.

I leave the enabled branch of applyAlphaState alone on purpose. The drawable probably calls it on state changes that have nothing to do with a tap, and cancelling there would cut a release short and make the alpha jump. A disabled box should have no layer fade in progress, so the trade-off does not arise in that case. The method's comment has to spell out this difference, since it would look like an oversight otherwise.

For the structure, I could add the missing isRunning checks one at a time, but that extends the same hand-kept list that already has holes. Grouping the springs by the value they write puts the rule in one place: running one side of a pair cancels the other side first and then starts the wanted one if it is idle. A small private nested class holding the two springs is enough. I keep the ten spring fields and their tuning as they are, because the pairs only need references to them.

AnimationStarter takes the controller and keeps it as its owner, and it probably reaches contentAlphaOutAnimator and strokeScaleOutAnimator through that reference. Both fields therefore keep their names and package access. The starter still starts them directly instead of going through a pair. That is safe as long as the queued start is withdrawn whenever a press or another release arrives, and as long as the opposing springs are already cancelled when it is queued. The checked path does the latter for both the content alpha and the stroke.

Withdrawing a runnable requires the same runnable and the same handler that posted it, so both become fields. I bind the handler to Looper.getMainLooper() explicitly. The present new Handler() is only safe because it sits behind the main-thread guard, whereas a field is created with the controller, possibly on a thread that has no looper. Reusing one AnimationStarter assumes it holds nothing but its owner, which looks likely but is worth confirming.

Cancelling also has to respect threads. The present code touches springs only behind the main-thread check, and the animation library probably rejects a cancel from elsewhere. The fallback branch of endAnimations is also reached off the main thread, so it cancels only when the caller is on the main thread and then snaps the alpha either way. Off the main thread, both it and applyAlphaState behave as they do today. The thread comparison is now needed in four places, so it moves into a small helper.

Some behaviour I keep exactly. A press on a checked box still cancels only the inner fade-out and starts no fade-in, so that pair needs a way to cancel one side alone. scaleOutAnimator still gets its start velocity before its unconditional start. The disabled branch of endAnimations does not withdraw the queued restore, because it snaps only the background, and the restore is what brings back content that a press had faded.

Two small consequences follow. An unchecked release within 50 ms of a checked one now drops the content restore along with the stroke restore, so the content alpha stays where it is; a later unchecked release does not start a restore either, so this matches the normal case. Two checked releases in quick succession now leave one queued start, timed from the second, instead of two.

Tests should drive the main looper's clock. A checked release, a press at 30 ms and a step past 50 ms should leave contentAlphaOutAnimator and strokeScaleOutAnimator idle. A checked release followed straight away by an unchecked one should settle the stroke at 0.3, and the reverse order should not leave strokeScaleInAnimator running. A checked release followed by endAnimations(false, false) should hold the background at 0 on later frames. One plain press and checked release should confirm that the restore still starts after 50 ms.

@@ -3,10 +3,12 @@
  * and on the drawable's own scale and content alpha. startAnimations shrinks the box and fades
  * content, and cancels every opposing spring. endAnimations cancels those springs and then takes
  * one of two paths by the checked state: it fills the background and restores content, or it
- * empties the background and shrinks the stroke. Both methods touch springs only when enabled and
- * on the main thread; otherwise endAnimations just snaps the background alpha. Most springs
- * invalidate the drawable on each frame, and drawLayers then paints the layers, while
- * applyAlphaState sets fixed alphas with no animation.
+ * empties the background and shrinks the stroke. The springs are handled as five pairs, one per
+ * animated value, and running one of a pair cancels the other. Both methods start springs only
+ * when enabled and on the main thread; otherwise endAnimations snaps the background alpha, after
+ * cancelling its springs if it is on the main thread. Most springs invalidate the drawable on
+ * each frame, and drawLayers then paints the layers, while applyAlphaState sets fixed alphas with
+ * no animation and, for a disabled box, cancels the springs that would overwrite them.
  */
 package miuix.internal.view;
 
@@ -52,6 +54,29 @@
     SpringAnimation contentAlphaOutAnimator;
     SpringAnimation strokeScaleOutAnimator;
     private SpringAnimation strokeScaleInAnimator;
+
+    /**
+     * The same ten springs, grouped by the value that both members of a pair write. Starting and
+     * cancelling goes through these pairs, except for the start of scaleOutAnimator and of the
+     * two springs that delayedStart starts.
+     */
+    private SpringPair scaleSprings;
+    private SpringPair contentAlphaSprings;
+    private SpringPair innerAlphaSprings;
+    private SpringPair backgroundAlphaSprings;
+    private SpringPair strokeScaleSprings;
+
+    /**
+     * Delay between a checked release and the return of content alpha and stroke scale.
+     */
+    private static final long DELAYED_START_MS = 50L;
+    // Bound to the main looper explicitly, because the constructor may run on another thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts contentAlphaOutAnimator and strokeScaleOutAnimator. One instance is reused, so that
+     * a start still waiting in the queue can be withdrawn.
+     */
+    private final Runnable delayedStart = new AnimationStarter(this);
 
     // miuix: 对应的 Drawable
     CheckBoxAnimatedStateListDrawable drawable;
@@ -203,11 +228,20 @@
         this.strokeScaleInAnimator.getSpring().setDampingRatio(0.99f);
         this.strokeScaleInAnimator.setMinimumVisibleChange(0.002f);
         this.strokeScaleInAnimator.addUpdateListener(this.scaleListener);
+
+        this.scaleSprings = new SpringPair(this.scaleInAnimator, this.scaleOutAnimator);
+        this.contentAlphaSprings = new SpringPair(this.contentAlphaInAnimator, this.contentAlphaOutAnimator);
+        this.innerAlphaSprings = new SpringPair(this.innerAlphaInAnimator, this.innerAlphaOutAnimator);
+        this.backgroundAlphaSprings = new SpringPair(this.outerAlphaInAnimator, this.outerAlphaOutAnimator);
+        this.strokeScaleSprings = new SpringPair(this.strokeScaleInAnimator, this.strokeScaleOutAnimator);
     }
 
     /**
      * Sets alphas instantly. Enabled and checked gives background 255 and inner 25, enabled and
      * unchecked clears both, and disabled clears both and switches the ring to uncheckedAlpha.
+     * On the main thread the disabled case also cancels the inner and background springs, so that
+     * the fixed alphas last. The enabled case leaves running springs alone, so a release that is
+     * still animating is not cut short.
      */
     protected void applyAlphaState(final boolean checked, final boolean enabled) {
         if (enabled) {
@@ -222,6 +256,10 @@
             this.ringLayer.setAlpha(this.checkedAlpha);
         }
         else {
+            if (this.isOnMainThread()) {
+                this.innerAlphaSprings.cancel();
+                this.backgroundAlphaSprings.cancel();
+            }
             this.backgroundLayer.setAlpha(0);
             this.innerLayer.setAlpha(0);
             this.ringLayer.setAlpha(this.uncheckedAlpha);
@@ -256,82 +294,54 @@
     /**
      * Does nothing when disabled or off the main thread. Otherwise it starts the shrink, the
      * content fade and, for an unchecked box only, the inner fade-in, each guarded so a running
-     * spring is not restarted. It then cancels every opposing spring, including both background
-     * alpha springs, which leaves those values wherever they stopped.
+     * spring is not restarted, and cancels their opposites. Both stroke scale springs and both
+     * background alpha springs are cancelled too, which leaves those values wherever they
+     * stopped, and a delayed start still waiting from an earlier release is withdrawn.
      */
     protected void startAnimations(final boolean checked, final boolean enabled) {
-        if (enabled && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!this.scaleInAnimator.isRunning()) {
-                this.scaleInAnimator.start();
-            }
-
-            if (!this.contentAlphaInAnimator.isRunning()) {
-                this.contentAlphaInAnimator.start();
-            }
+        if (enabled && this.isOnMainThread()) {
+            // A release less than DELAYED_START_MS ago still has its springs waiting. They are not
+            // running yet, so cancelling them below would not stop them.
+            this.handler.removeCallbacks(this.delayedStart);
+
+            this.scaleSprings.runIn();
+            this.contentAlphaSprings.runIn();
 
             // The inner fade-in targets 0.1, and 0.1 × 255 = 25.5, close to the 25 that
             // applyAlphaState gives a checked box's inner layer, so only an unchecked box fades it
             // in here.
-            if (!checked && !this.innerAlphaInAnimator.isRunning()) {
-                this.innerAlphaInAnimator.start();
-            }
-
-            if (this.innerAlphaOutAnimator.isRunning()) {
-                this.innerAlphaOutAnimator.cancel();
-            }
-            if (this.scaleOutAnimator.isRunning()) {
-                this.scaleOutAnimator.cancel();
-            }
-            if (this.contentAlphaOutAnimator.isRunning()) {
-                this.contentAlphaOutAnimator.cancel();
-            }
-            if (this.strokeScaleOutAnimator.isRunning()) {
-                this.strokeScaleOutAnimator.cancel();
-            }
-            if (this.strokeScaleInAnimator.isRunning()) {
-                this.strokeScaleInAnimator.cancel();
-            }
-            if (this.outerAlphaOutAnimator.isRunning()) {
-                this.outerAlphaOutAnimator.cancel();
-            }
-            if (this.outerAlphaInAnimator.isRunning()) {
-                this.outerAlphaInAnimator.cancel();
-            }
-        }
-    }
-
-    /**
-     * When disabled or off the main thread, no spring runs and the background alpha jumps to a
-     * final value: checked gives (int)(255 × 1.0) = 255, unchecked gives (int)(255 × 0.0) = 0.
-     * Otherwise the shrink-in springs are cancelled and the inner layer fades out before the
-     * branch on checked.
+            if (checked) {
+                this.innerAlphaSprings.cancelOut();
+            }
+            else {
+                this.innerAlphaSprings.runIn();
+            }
+
+            this.strokeScaleSprings.cancel();
+            this.backgroundAlphaSprings.cancel();
+        }
+    }
+
+    /**
+     * When disabled or off the main thread, no spring is started and the background alpha jumps to
+     * a final value: checked gives (int)(255 × 1.0) = 255, unchecked gives (int)(255 × 0.0) = 0.
+     * On the main thread the background springs are cancelled first, so that value holds.
+     * Otherwise the shrink-in springs are cancelled, the inner layer fades out and any delayed
+     * start of an earlier release is withdrawn before the branch on checked.
      */
     protected void endAnimations(final boolean checked, final boolean enabled) {
-        if (enabled && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (this.scaleInAnimator.isRunning()) {
-                this.scaleInAnimator.cancel();
-            }
-            if (this.contentAlphaInAnimator.isRunning()) {
-                this.contentAlphaInAnimator.cancel();
-            }
-            if (this.innerAlphaInAnimator.isRunning()) {
-                this.innerAlphaInAnimator.cancel();
-            }
-            if (!this.innerAlphaOutAnimator.isRunning()) {
-                this.innerAlphaOutAnimator.start();
-            }
-            // Checked path: cancel the background fade-out so the two background springs do not
-            // fight, then fill the background to full.
+        if (enabled && this.isOnMainThread()) {
+            this.scaleSprings.cancelIn();
+            this.contentAlphaSprings.cancelIn();
+            this.innerAlphaSprings.runOut();
+            // Only the latest release may restore content and stroke, and only if it is checked.
+            this.handler.removeCallbacks(this.delayedStart);
+            // Checked path: fill the background to full, and stop a stroke shrink left over from
+            // an unchecked release so it does not fight the delayed stroke spring.
             if (checked) {
-                if (this.outerAlphaOutAnimator.isRunning()) {
-                    this.outerAlphaOutAnimator.cancel();
-                }
-                if (!this.outerAlphaInAnimator.isRunning()) {
-                    this.outerAlphaInAnimator.start();
-                }
-                // new Handler() binds to the current thread's looper, which the guard above makes
-                // the main looper, so the delayed springs start on that thread 50 ms later.
-                new Handler().postDelayed(new AnimationStarter(this), 50L);
+                this.backgroundAlphaSprings.runIn();
+                this.strokeScaleSprings.cancelIn();
+                this.handler.postDelayed(this.delayedStart, DELAYED_START_MS);
                 // Must come before the start call below, because the velocity has to be in place
                 // when the spring begins.
                 if (this.primary) {
@@ -344,25 +354,80 @@
             else {
                 // Unchecked path: empty the background and shrink the stroke to 0.3 instead of
                 // restoring it.
-                if (this.outerAlphaInAnimator.isRunning()) {
-                    this.outerAlphaInAnimator.cancel();
-                }
-                if (!this.outerAlphaOutAnimator.isRunning()) {
-                    this.outerAlphaOutAnimator.start();
-                }
-                if (!this.strokeScaleInAnimator.isRunning()) {
-                    this.strokeScaleInAnimator.start();
-                }
+                this.backgroundAlphaSprings.runOut();
+                this.strokeScaleSprings.runIn();
             }
             // Started on both paths once the guard passes, with no isRunning check, unlike the
             // other springs.
             this.scaleOutAnimator.start();
         }
-        else if (checked) {
-            this.backgroundLayer.setAlpha((int)(255.0f * this.outerAlphaInAnimator.getSpring().getFinalPosition()));
-        }
         else {
-            this.backgroundLayer.setAlpha((int)(255.0f * this.outerAlphaOutAnimator.getSpring().getFinalPosition()));
+            // Springs may only be touched on the main thread; elsewhere the alpha is just set.
+            if (this.isOnMainThread()) {
+                this.backgroundAlphaSprings.cancel();
+            }
+            if (checked) {
+                this.backgroundLayer.setAlpha((int)(255.0f * this.outerAlphaInAnimator.getSpring().getFinalPosition()));
+            }
+            else {
+                this.backgroundLayer.setAlpha((int)(255.0f * this.outerAlphaOutAnimator.getSpring().getFinalPosition()));
+            }
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Two springs that pull one value towards different ends. Running either one cancels the
+     * other first, so the value never has two writers. Use on the main thread only.
+     */
+    private static final class SpringPair {
+        private final SpringAnimation in;
+        private final SpringAnimation out;
+
+        SpringPair(final SpringAnimation in, final SpringAnimation out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        void runIn() {
+            handOver(this.out, this.in);
+        }
+
+        void runOut() {
+            handOver(this.in, this.out);
+        }
+
+        void cancelIn() {
+            cancelIfRunning(this.in);
+        }
+
+        void cancelOut() {
+            cancelIfRunning(this.out);
+        }
+
+        /**
+         * Leaves the value wherever it stopped.
+         */
+        void cancel() {
+            this.cancelIn();
+            this.cancelOut();
+        }
+
+        // A spring that is already running is not restarted, so it keeps its velocity.
+        private static void handOver(final SpringAnimation from, final SpringAnimation to) {
+            cancelIfRunning(from);
+            if (!to.isRunning()) {
+                to.start();
+            }
+        }
+
+        private static void cancelIfRunning(final SpringAnimation spring) {
+            if (spring.isRunning()) {
+                spring.cancel();
+            }
         }
     }
 }
